When a new URL cannot be created because the mid tier fails, the command only writes to the log and stops. The user clicks the add button, no pane appears, and nothing says why. Tell the user that the URL could not be created, and let them either try again on the spot or give up. Giving up must leave the list untouched and open no pane. Every failed attempt should still be logged. When creation succeeds the first time, the user should see what they see today, including the single-space starting name.

The command asks the URL ESBO for a new entity, gives it a single-space NAME and opens a URLPropertiesPane on it. All of the creation sits in one try block in execute. When an SLMMidTierException comes out of it, the handler logs the exception with an empty message and returns. That return is the whole response to the failure, so from the user's side the click simply does nothing.

This matters because the command sits behind an add button in at least two places, URLPanel and URLOutagesPanel. Someone who presses add and gets no pane cannot tell a failed call from a click that did not register. The likely reaction is to press again, which may well work if the trouble was brief, but the user is left to guess that. The command knows it failed, so it is the right place to say so and to offer the second attempt.

A plain error message would be the smaller answer, and it would cure the silence. I prefer to offer Retry as well, since nothing the user has typed is at stake yet and trying again costs only another call. An automatic retry is the other option, but it would hide a lasting fault behind a delay and would need an invented limit on attempts. Letting the user decide needs no limit: the loop ends when creation works or when they give up.

To repeat the creation, it has to be a unit of its own, so I move it out of execute into a createURL method that returns the entity, or null when it could not be made. The method asks the environment for its connection on every call instead of once before the loop. If the environment has replaced a broken connection in the meantime, the next attempt picks up the new one; if it has not, the cost is one more getter call. Whether the environment ever does that still has to be checked, but the loop does not depend on it.

The two existing handlers mean different things, and I keep that difference. An AttributeSetException raised by setting NAME leaves a usable entity behind, and today the command logs it and goes on to the pane. createURL does the same: it logs and falls through to return the entity. Should that exception ever come out of newInstance itself, the local variable is still null, so the user gets the retry question where the present code would go on to the pane without a new entity. The SLMMidTierException handler logs and returns null, which is what starts the question.

Take a factory call that throws SLMMidTierException once and works the next time. At present the first throw is logged, execute returns, and no pane is built. With the new code the first createURL returns null, confirmRetry shows its message, and choosing Retry yields option 0, so the method returns true. The second createURL returns an entity named with a single space, and the pane opens on it as it would have done on a clean first try.

Now take the same first failure with the user closing the question window instead. showOptionDialog reports that as -1, and Cancel is option 1. confirmRetry compares the choice with 0 only, so both come back as false and execute returns before the pane is constructed. Nothing reaches the list, because the append happens only after a pane has been accepted. Treating a closed window as giving up is the safe reading, since the other would trap the user in the loop.

The question needs an owner window, and getParentFrame already supplies one for the pane. It depends on _component, which execute reads before anything else that matters here, so the order is already right. The reason given for it is not complete any more, though: the value is now needed before creation and not merely before the pane. I bring that comment and the header comment into line, because somebody who trusted the old wording could move the read down and leave the question with the wrong owner.

One consequence is that a failed creation now calls getParentFrame, which that path never did. The successful path makes the same call for the pane, so a host that cannot supply a frame would already be unable to use this command. I therefore see no new requirement on the host. The message itself stays short and leaves out the exception's own text, which can be null and is probably written for whoever reads the log.

The _newObject field keeps its name and still holds the entity once creation succeeds. After a failure it is now null, where before it kept whatever value it had from an earlier run on the same instance. I think that is the more honest state, and execute never used the old value after a failure. Callers that run the command through an action need no change.

A test should pin down the branches without opening a real message window, which is why both new methods are protected: a subclass can script their answers. One case has createURL fail once with a retry accepted, and checks that creation is attempted twice and the second entity reaches the pane. Another declines after the first failure and checks that the list is unchanged and _newObject is null. A third lets creation succeed at once and checks that confirmRetry is never called.

@@ -2,8 +2,9 @@
  * Creates a URL entity through the URL ESBO, using the environment's connection, and opens a
  * URLPropertiesPane so the user can edit it. If the user does not cancel, the entity is appended
  * to the list stored in the action under "_list", and the component stored under "_component" is
- * refreshed. That same component decides which frame owns the pane, so execute reads it before
- * building the pane.
+ * refreshed. If the entity cannot be created, the user is told so and may try again or give up;
+ * giving up ends the command without opening a pane. The component also decides which frame owns
+ * the pane and the failure message, so execute reads it before creating the entity.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -26,7 +27,12 @@
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class NewURLCommand extends AbstractCommand  { 
+  // The answers offered when the entity could not be created. confirmRetry relies on their order.
+  private static final String[] RETRY_OPTIONS = { "Retry", "Cancel" };
+
   Entity _newObject = null;
   Object _component = null;
 
@@ -43,26 +49,17 @@
     App app = (App)getApp();
     AppHost ah = app.getAppHost();
     ah.getAWTHost();
-    // This must be read before the pane is created, because getParentFrame, which the pane's
-    // constructor call uses, depends on it.
+    // This must be read before the entity is created, because the retry question and the pane's
+    // constructor call both use getParentFrame, which depends on it.
     _component = getAction().getValue("_component");
     
-    Environment env = app.getEnvironment();
-    Connection conn = env.getConnection(); 
-    URLESBO esbo = null;
-    try {
-      //create the object
-      esbo = (URLESBO)ITMSESBO.factory("URL", conn);
-      _newObject = esbo.newInstance();
-      // Starts with a single-space name. If the factory or newInstance fails, no dialog is shown.
-      _newObject.setAttribute("NAME", " ");
-    }
-    catch (AttributeSetException ase ) {
-      LogHandler.log(LogHandler.ERROR, "", ase );
-    }
-    catch (SLMMidTierException smte ) {
-      LogHandler.log(LogHandler.ERROR, "", smte );
-      return;
+    // Without an entity there is nothing to edit, so the pane is only reached once one exists.
+    _newObject = createURL(app);
+    while (_newObject == null) {
+      if (!confirmRetry()) {
+        return;
+      }
+      _newObject = createURL(app);
     }
      
     URLPropertiesPane urlprop = new URLPropertiesPane(app, getParentFrame(), _newObject, true);
@@ -80,6 +77,45 @@
   }  
 
   
+  /**
+   * Makes one attempt to create the URL entity. The connection is taken from the environment on
+   * each call, so a further attempt uses whatever connection the environment holds by then.
+   * Returns null if the entity could not be created; the failure has been logged in that case.
+   */
+  protected Entity createURL(App app) {
+    Environment env = app.getEnvironment();
+    Connection conn = env.getConnection();
+    Entity url = null;
+    try {
+      URLESBO esbo = (URLESBO)ITMSESBO.factory("URL", conn);
+      url = esbo.newInstance();
+      // Starts with a single-space name. If only this fails, the entity is still usable.
+      url.setAttribute("NAME", " ");
+    }
+    catch (AttributeSetException ase ) {
+      LogHandler.log(LogHandler.ERROR, "", ase );
+    }
+    catch (SLMMidTierException smte ) {
+      LogHandler.log(LogHandler.ERROR, "", smte );
+      return null;
+    }
+    return url;
+  }
+
+
+  /**
+   * Tells the user that the URL could not be created and asks whether to try again. Closing the
+   * message counts as giving up.
+   */
+  protected boolean confirmRetry() {
+    int choice = JOptionPane.showOptionDialog(getParentFrame(),
+      "The new URL could not be created.\nDo you want to try again?", "New URL",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+      RETRY_OPTIONS, RETRY_OPTIONS[0]);
+    return choice == 0;
+  }
+
+
   protected PanelInterface getPanelInterface() {
     return null;
   }
